Session summaries are decoded from bytes the device sends, but malformed input is handled badly. An unknown format number throws an AssertionError. That is an Error, meant for programming mistakes, so ordinary packet-parsing error handling will not catch it, and a device using a newer format can take the app down. A payload that is too short fails partway through with whatever the reader throws, after some bytes are already consumed. Bad input should instead fail up front with an ordinary, catchable exception and a message that says what was wrong.

Decoding starts in one of two static factories. `decodeSummary` accepts format 0 and `decodeCurrent` accepts formats 0 and 1. Each maps the number to a `SessionFormat` constant and calls the private constructor. That constructor reads a uint32 start time, a uint24 duration, a skipped uint16 and a uint8 activity type. For `SESSION_SUMMARY_0` and `CURRENT_SESSION_1` it then reads a uint8 heart rate and a uint24 motion count. The class comment gives the totals: 14 bytes for those two formats and 10 for `CURRENT_SESSION_0`.

There are two weaknesses, and both come down to treating external data as if it could never be wrong. First, the factories' default branch throws `AssertionError` for a format number they don't know. The format number comes out of a packet, as in `StopActivityPacket` and `GetCurrentSummaryPacket`, so an unexpected value is a fact about the input, not a broken invariant in our code. An `Error` slips past any `catch (Exception e)` that the packet layer probably uses, so one odd packet can kill the thread that is parsing.

Second, the constructor never checks that the reader holds enough bytes. If a current-session payload is short, the reads run until one of them hits the end. At that point the start time may already be consumed, and the exception is whatever `ByteReader` throws on underflow, with no mention of session summaries. `GetCurrentSummaryPacket` only checks `in.remaining() > 0` before calling `decodeCurrent`, so a reply of one to nine bytes goes straight into this path.

The sizes are already fixed per format and stated in the class comment. So the natural home for them is the `SessionFormat` enum itself: each constant carries its byte length (14, 10, 14). The constructor compares `br.remaining()` with that length before it reads anything. I prefer this to wrapping each read in a try/catch, which would still consume bytes and would depend on the reader's own exception type. I also prefer it to checking lengths inside the factories, which would repeat the numbers in two places and split them from the layout they describe. With the length on the enum, the number sits next to the constant whose switch branch decides which fields are read.

The check has to be "at least", not "exactly". `Activity3` decodes the stored summary from a reader and then goes on to read datums from the same reader, so there are usually more bytes after the summary. Requiring equality would reject every valid activity download. `remaining()` is already used on these readers by callers, so calling it here adds no new dependency.

For the exception type I use `IllegalArgumentException`. It is in `java.lang`, so no import is needed, it is unchecked, so no caller signature changes, and it says exactly what happened: the caller passed a format or a reader that does not describe a valid summary. The unknown-format message keeps its current text, "Unexpected session summary format " followed by the number, so anything matching on it still sees the same words. Only the class changes. The `default` branch inside the constructor's switch stays an `AssertionError`. It can only be reached if a new enum constant is added without a branch, and that really is a programming error.

Two examples. Suppose `decodeCurrent(2, br)` is called. Today it throws `AssertionError("Unexpected session summary format 2")`. Afterwards it throws `IllegalArgumentException` with the same message. In both cases the reader is untouched, because the factory throws before the constructor runs. Now suppose `decodeCurrent(0, br)` is called on a reader holding 6 bytes. Today the uint32 read takes 4 bytes and the uint24 read then fails on the 2 that are left, with the reader's own exception. Afterwards the constructor throws `IllegalArgumentException` saying "Truncated session summary: format CURRENT_SESSION_0 needs 10 bytes, only 6 remain", and no bytes are consumed. A well-formed 14-byte stored summary, or a 10-byte current summary, decodes exactly as before, because the check passes and the reads are unchanged.

The javadoc on `decodeSummary` says any other format "throws AssertionError", so it has to be corrected. `decodeCurrent` gets matching documentation, and the class comment gains a sentence saying that short readers and unknown formats are rejected before anything is read. The byte counts in that comment stay as they are, and they now match the enum.

Callers that catch `Exception` around packet parsing will start to handle these cases instead of dying. Callers that catch nothing will see an `IllegalArgumentException` where they used to see either an `AssertionError` or an underflow exception. That difference is the point of the fix, and it is the only change a caller can observe. A test should cover these cases:
- each format decoding from a buffer of exactly its length;
- a stored summary followed by extra bytes, where the trailing bytes must still be left in the reader;
- a buffer one byte short for each format, which must throw `IllegalArgumentException` and leave `remaining()` unchanged;
- unknown format numbers passed to both factories, which must throw `IllegalArgumentException` with the existing message text.

@@ -4,6 +4,10 @@
  * uint8 average heart rate and a uint24 motion count. That makes 14 bytes for SESSION_SUMMARY_0
  * and CURRENT_SESSION_1, and 10 bytes for CURRENT_SESSION_0. The same numeric format 0 stands for
  * a different layout depending on which factory is called.
+ *
+ * The bytes come from the device, so bad input is reported with IllegalArgumentException: an
+ * unknown format number, or a reader holding fewer bytes than the format needs, is rejected before
+ * anything is read. Trailing bytes after the summary are left in the reader for the caller.
  */
 package unnamed;
 
@@ -11,24 +15,39 @@
 {
 	enum SessionFormat
 	{
-		SESSION_SUMMARY_0,
-		CURRENT_SESSION_0,
-		CURRENT_SESSION_1,
+		SESSION_SUMMARY_0(14),
+		CURRENT_SESSION_0(10),
+		CURRENT_SESSION_1(14),
+		;
+
+		/**
+		 * Number of bytes a summary in this format occupies in the reader.
+		 */
+		final int length;
+
+		SessionFormat(int length) {
+			this.length = length;
+		}
 	}
 
 	
 	/**
-	 * Only stored-summary format 0 is accepted; any other format throws AssertionError.
+	 * Only stored-summary format 0 is accepted; any other format, or a reader with fewer bytes
+	 * than the format needs, throws IllegalArgumentException.
 	 */
 	public static SessionSummary decodeSummary(int format, ByteReader br) {
 		switch (format) {
 		case 0x00:
 			return new SessionSummary(SessionFormat.SESSION_SUMMARY_0, br);
 		default:
-			throw new AssertionError("Unexpected session summary format "+format);
+			throw new IllegalArgumentException("Unexpected session summary format "+format);
 		}
 	}
 
+	/**
+	 * Current-session formats 0 and 1 are accepted; any other format, or a reader with fewer bytes
+	 * than the format needs, throws IllegalArgumentException.
+	 */
 	public static SessionSummary decodeCurrent(int format, ByteReader br) {
 		switch (format) {
 		case 0x00:
@@ -36,7 +55,7 @@
 		case 0x01:
 			return new SessionSummary(SessionFormat.CURRENT_SESSION_1, br);
 		default:
-			throw new AssertionError("Unexpected session summary format "+format);
+			throw new IllegalArgumentException("Unexpected session summary format "+format);
 		}
 	}
 
@@ -51,6 +70,13 @@
 	private final int motionCount;
 	
 	private SessionSummary(SessionFormat summaryFormat, ByteReader br) {
+		// Check the whole record is there before consuming any of it, so a short payload
+		// fails with a clear message instead of partway through the fields. Extra bytes
+		// after the summary are allowed; callers may go on reading them.
+		if (br.remaining() < summaryFormat.length) {
+			throw new IllegalArgumentException("Truncated session summary: format "+summaryFormat
+					+" needs "+summaryFormat.length+" bytes, only "+br.remaining()+" remain");
+		}
 		startTime = Timestamp2.fromSeconds(br.readUint32());
 		final int durationS = br.readUint24();
 		duration = Duration.fromSeconds(durationS);
